When a lag record's stack cannot be saved, the debug output is misleading or silent. A failed write is followed by the same "保持堆栈" line as a good one, missing thread info says nothing, messages carry another class's name, and a thread that yields no JSON still gets a file holding only a null. A missing or empty log id is not caught either. Each case should leave out "stackfile" and report its own reason, with the record's log id or file path where there is one. One field that cannot be added must not cost the record its remaining fields.

The record's value lies mostly in its stack, and the stack travels by a side route: saveLogStackInfo writes a file and toJson records its name under "stackfile". When that route fails, the only visible symptom is a JSON object without the key. Whoever looks at such a record has to learn the cause from the debug output, so that output has to be right, and at present it is not.

The write failure is the worst case. The else branch deletes the file, and then the debug line runs regardless of the outcome. Say the log id is lag-17 and the stack directory does not exist, so that writeStr returns false. The present lines print "LogWriterImpl--saveLogStackInfo 保持堆栈", then the absolute path ending in lag-17, then "file-size:0". That is the success text, and only the zero hints that anything went wrong. Nothing is sent to RadarDebugger.e at all.

With the new lines the same input gives an error line reading "LagSingleStackLog--saveLogStackInfo write failed", the same path, and "directory missing". The method then returns null, and the success line is reached only when writeStr returned true. A reader can therefore take "保持堆栈" to mean that a stack was kept, and the size printed next to it is the size of a file that was written.

RadarIOUtils.writeStr hands back only a boolean here, so the underlying exception is not available at this point. Changing it to throw or to return a cause would probably touch other callers, and that is too wide for this need. Instead I look at the target after the failure: whether the parent directory exists, whether it is a directory, whether it can be written to, and otherwise how much usable space it has. This is a hint and not proof, because the state may have shifted since the write, but it separates the likely causes.

The order matters inside the failure branch. I describe the target before deleting the leftover, because freeing a partial file could change the usable space. The result of delete is ignored today; I check it, since a truncated file that stays in the stack directory could later be mistaken for a real stack. If there is nothing to delete, that is not worth a message, hence the exists check in front.

The emptiness check has a different flaw. getStackJson wraps the thread's JSON in a one-element array, so once thread info is present the length is 1 and the test for 0 cannot succeed. If threadInfo.toJson() returned null, the array would hold a null entry, its text would be "[null]", and the present code would write that to disk and record the file name. Asking isNull(0) instead catches that entry, and it also covers an array with no elements. Under the new lines the same input yields no file, no "stackfile" and an error saying the thread info gave no json. Whether ThreadInfo ever does this still has to be checked, but the guard was plainly meant for a stack with nothing in it.

I leave the return value of getStackJson alone. It is public, and returning null for a thread without JSON would alter what other code receives from it. The decision about what deserves a file belongs in saveLogStackInfo, so it suffices that the comment on getStackJson states that the element can be null.

The log id is used directly as the file name. A null id makes the File constructor throw a NullPointerException, which the JSONException handler in toJson does not catch. An empty id is nastier: the resulting path is the stack directory itself, so the write presumably fails and the cleanup then calls delete on that directory, which succeeds if it is empty. The id is probably always set by the base class, yet a check before the path is built costs little and turns both cases into a plain report. Reading the id once into a local also lets the later messages name the record.

Missing thread info returns null silently today. I report it as an error, because a single-stack record without its thread has lost its main content. It does not stop the record: page name, time and path are still useful, so toJson still returns them. The class prefix on the messages changes as well, since "LogWriterImpl" sends a reader to the wrong place.

In toJson one try block covers all four keys. If put throws for pageName, then totalTime, pagePath and the whole saving of the stack are skipped, and the printed trace does not say which record suffered. With these fixed keys and value types an exception is unlikely, so this is a safeguard and not a cure for something I expect daily. Handling each key separately is the direct way to confine the loss to that key. I considered moving only the stack part into a second try block, but that would still let one page field take the others with it.

The new putOrReport keeps printStackTrace next to the RadarDebugger.e message, so the trace is not lost if the debugger output happens to be switched off. Passing the values as Object keeps the usual behaviour of put for a null pageName or pagePath, and the long from blockTime is boxed, which gives the same number in the JSON. Keys, their order and the content of a good record stay as they are, so whatever reads these records needs no change.

Tests should pin the outcomes and not the exact wording. A good thread info gives a file named after the log id, and "stackfile" holds that name. A stack directory path that is occupied by an ordinary file gives a record with its page fields but without "stackfile", and no "保持堆栈" line. A thread info whose toJson returns null leaves no file behind. An empty log id must leave an empty stack directory in place, which guards against the accidental delete.

@@ -2,7 +2,8 @@
  * Holds a lag record with a single ThreadInfo in place of sampled stacks, and no CPU rate. toJson
  * adds the page name, duration and path to the base JSON from IRadarLog. It also writes the thread
  * as a one-element JSON array to a file in the stack directory named by the log id, and records
- * the file name under "stackfile". Each toJson call rewrites that file.
+ * the file name under "stackfile". Each toJson call rewrites that file. When no stack can be saved,
+ * "stackfile" is left out and the reason is reported through RadarDebugger.
  */
 package com.galravan.radar.lag.lag;
 
@@ -33,33 +34,59 @@
     }
 
     /**
-     * Returns the written file's name, or null when thread info is missing, the array is empty, or
-     * the write fails.
+     * Returns the written file's name, or null when the log id or thread info is missing, the thread
+     * gives no JSON, or the write fails. Every null return is reported with its reason.
      */
     private String saveLogStackInfo(){
-        if (threadInfo == null){
+        String logId = getLogId();
+        // The id is the file name; without one the path would be the stack directory itself.
+        if (TextUtils.isEmpty(logId)){
+            RadarDebugger.e("LagSingleStackLog--saveLogStackInfo no log id, stack not saved");
             return null;
         }
-        String fileName = null;
-
-        JSONArray stackArray = getStackJson();
-        if (stackArray == null || stackArray.length() == 0){
-            RadarDebugger.e("LogWriterImpl--saveLogStackInfo empty stack-json-array");
+        if (threadInfo == null){
+            RadarDebugger.e("LagSingleStackLog--saveLogStackInfo no thread info, stack not saved, log-id:" + logId);
             return null;
         }
 
-        File stackFile = new File(RadarFileConfig.getStackDir(), getLogId());
+        JSONArray stackArray = getStackJson();
+        // The array always has one element, so a thread without JSON shows up as a null entry.
+        if (stackArray == null || stackArray.isNull(0)){
+            RadarDebugger.e("LagSingleStackLog--saveLogStackInfo thread info gave no json, stack not saved, log-id:" + logId);
+            return null;
+        }
+
+        File stackFile = new File(RadarFileConfig.getStackDir(), logId);
         String stackContent = stackArray.toString();
-        // A failed write deletes the partial file, so the debug line after it reports a length of
-        // 0.
-        if (RadarIOUtils.writeStr(stackFile, stackContent, false)){
-            fileName = stackFile.getName();
-        }else{
-            stackFile.delete();
+        if (!RadarIOUtils.writeStr(stackFile, stackContent, false)){
+            // Describe the target first, the cleanup below may change its state.
+            RadarDebugger.e("LagSingleStackLog--saveLogStackInfo write failed " + stackFile.getAbsolutePath() + " " + describeWriteTarget(stackFile));
+            // A partial file must not pass for a saved stack.
+            if (stackFile.exists() && !stackFile.delete()){
+                RadarDebugger.e("LagSingleStackLog--saveLogStackInfo leftover not deleted " + stackFile.getAbsolutePath());
+            }
+            return null;
         }
-        RadarDebugger.d("LogWriterImpl--saveLogStackInfo 保持堆栈 " + stackFile.getAbsolutePath() + " file-size:" + stackFile.length());
+        RadarDebugger.d("LagSingleStackLog--saveLogStackInfo 保持堆栈 " + stackFile.getAbsolutePath() + " file-size:" + stackFile.length());
 
-        return fileName;
+        return stackFile.getName();
+    }
+
+    /**
+     * Gives the likely cause of a failed write, judged by the directory the file belongs in.
+     */
+    private static String describeWriteTarget(File stackFile){
+        File dir = stackFile.getParentFile();
+        if (dir == null || !dir.exists()){
+            return "directory missing";
+        }
+        if (!dir.isDirectory()){
+            return "parent is not a directory";
+        }
+        if (!dir.canWrite()){
+            return "directory not writable";
+        }
+        return "usable-space:" + dir.getUsableSpace();
     }
 
     /**
@@ -72,7 +99,7 @@
 
     /**
      * Wraps threadInfo.toJson() in a new one-element array on each call; returns null when no
-     * thread info is set.
+     * thread info is set. The element is null when threadInfo.toJson() returns null.
      */
     public JSONArray getStackJson() {
         if (threadInfo == null){
@@ -126,22 +153,30 @@
     @Override
     public JSONObject toJson() {
         JSONObject root = super.toJson();
+        putOrReport(root, "pageName", pageName);
+        putOrReport(root, "totalTime", blockTime());
+
+        putOrReport(root, "pagePath", pagePath);
+
+        //保持堆栈信息
+        String stackFileName = saveLogStackInfo();
+        // stackfile is left out whenever saveLogStackInfo returned null or an empty name.
+        if (!TextUtils.isEmpty(stackFileName)) {
+            putOrReport(root, "stackfile", stackFileName);
+        }
+        return root;
+    }
+
+    /**
+     * Adds one field; a failure is reported with the key and log id and costs only that field.
+     */
+    private void putOrReport(JSONObject root, String key, Object value) {
         try {
-            root.put("pageName", pageName);
-            root.put("totalTime", blockTime());
-
-            root.put("pagePath", pagePath);
-
-            //保持堆栈信息
-            String stackFileName = saveLogStackInfo();
-            // stackfile is left out whenever saveLogStackInfo returned null or an empty name.
-            if (!TextUtils.isEmpty(stackFileName)) {
-                root.put("stackfile", stackFileName);
-            }
+            root.put(key, value);
         } catch (JSONException e) {
+            RadarDebugger.e("LagSingleStackLog--toJson cannot add " + key + ", log-id:" + getLogId() + ", " + e.getMessage());
             e.printStackTrace();
         }
-        return root;
     }
 
     @Override
